Month grouping of distribution transactions only covers the page just fetched, so a month spanning two pages comes back as two separate groups. Screens that page through history should be able to ask for groups covering everything loaded so far. Screens that don't ask must see no difference.

TransactionListSort starts each time with an empty showData and fills it from data.getList(), so the groups it builds only ever describe the response in hand. When a month straddles a page boundary, the second page opens a new group for a month that the first page already opened. A screen that appends pages then probably shows the same month header twice, or has to merge the groups itself.

I want the presenter to remember the items between responses, but only on request. The screens construct it with `new ChoosePresenter(this)` and may already do their own appending, so merging by default could give them duplicates. A null mergedItems therefore means today's behaviour. I considered keeping the finished groups and adding later items to them, but those objects have already been handed to the view, and changing them behind its back is fragile. Keeping the plain transactions and regrouping them all costs some repeated date formatting, yet each response gets fresh groups, and the existing loop needs no change.

Take a first page with items from 20 March and 11 March, and a second page with one from 5 March. At present the second response yields a March group holding one item. With merging on, the list being looped over holds all three, so March comes out once with three items. With merging off, it still holds one.

The caller has to start over when it reloads from the first page, changes a filter or switches between the two transaction requests; calling mergeTransactionPages(true) again does that by installing an empty list. A late response to an earlier request would still land in the new list, and fetching a page twice would repeat its items, so the caller must avoid both. A test should pin the three-item March group, the restart, and the single-page result when merging was never enabled. It should also check that data.getList() itself is not extended, since the items are copied into a separate list.

@@ -25,8 +25,21 @@
 import java.util.List;
 
 public class ChoosePresenter extends BasePresenter<ChooseView> {
+    // Transactions collected across pages, or null when each response is grouped on its own.
+    private List<DistributionTransactionBean.ListBean> mergedItems;
+
     public ChoosePresenter(ChooseView view) {
         super(view);
+    }
+
+    /**
+     * With true, the month groups cover every transaction loaded since this call instead of only
+     * the latest page. Call it again with true before reloading the first page, changing filters
+     * or switching between the two transaction requests. With false, the default, each response
+     * is grouped on its own.
+     */
+    public void mergeTransactionPages(boolean merge){
+        mergedItems = merge ? new ArrayList<DistributionTransactionBean.ListBean>() : null;
     }
 
     /**
@@ -216,6 +229,11 @@
         // whose date comes from that first item.
         List<DistributionTransactionSortBean> showData=new ArrayList<>();
         List<DistributionTransactionBean.ListBean> list = data.getList();
+        if(mergedItems!=null){
+            // Regroup everything loaded so far, so a month split over two pages stays one group.
+            mergedItems.addAll(list);
+            list = mergedItems;
+        }
         for(DistributionTransactionBean.ListBean listBean:list){
             String createTime = listBean.getCreateTime();//时间
             String date = TimeUtil.DateToCustomerPattern(createTime, "yyyy年MM月dd");
